The game-over tests only cover the happy case for the high score: a score of 3 beats the zeroed record and gets saved. Nothing checks the other rules the player depends on. An unbeaten record must survive a game over. A running score must not count as a record before the rhino dies. The saved record must still be there after a restart by touch or by R. A later, lower game over must not overwrite it. Without these cases, a regression that saves every final score would wipe players' records and still pass every test.

The game-over test starts from a high score of 0, sets the score to 3, kills the rhino on a wall and checks two things. `Assets.getHighScore()` must be 3, and the preferences read fresh from disk must hold 3 under "highScore". That is the only place in the class where the high score is checked after a death. Every case it covers is one where the final score is strictly greater than the record. A controller that copied the final score into the record on every game over, without comparing, would pass it unchanged. So would one that updated the record while the rhino is still alive.

The file header lists "game over with the high score saved" among the rules under test. The rule a player cares about is really "saved when beaten, otherwise kept". Half of that is unpinned, so I want to widen the coverage of the high-score side of game over and restart. Every new check serves that one purpose.

The first gap is the unbeaten record. I set `Assets.setHighScore(5)`, which the `@BeforeEach` already does with 0. The HUD test also shows the controller reads that value live, because changing it alters the drawn quad count. I then give the run a score of 3 and drive it into a wall with `putInFrontOfRhino` and ten frames, as the existing death tests do. Today nothing asserts the outcome. With the new test, the record must still read 5 after `isGameOver()` turns true. If a controller stored the final score blindly, it would read 3.

I also want to show that the comparison is against the current record, not a constant. The same test then presses R, reads the rhino again from the new level, clears the way and dies with a score of 6. The record must become 6, both in `Assets` and in the saved preferences. This is the complement of the first half: 3 against 5 keeps 5, and 6 against 5 gives 6.

The rhino field has to be refreshed after R. `putInFrontOfRhino` positions the wall from the `rhino` field, and R builds a new level. The existing tilt and camera tests already reassign the field after R, and I follow them. `clearTheWay` reads walls and power-ups through `controller.level`, so it picks up the new level by itself.

The second gap is the timing. The HUD test gives indirect evidence that the record does not move while the rhino lives. After `setScore(10)` only one extra glyph is drawn. If the high score had followed the score live, both counters would have grown a digit and the count would have been `quads + 2` at that step. I make this explicit in the game-over test. After `setScore(3)` I run one frame and assert `Assets.getHighScore()` is still 0 before the wall is placed. The frame matters because an update would probably happen in the controller's per-frame logic, not inside the setter. Without it, the check could pass even if the record followed the score live.

Placing the wall after that one frame is safe. `putInFrontOfRhino` reads the rhino's position at the moment it is called, and the way is cleared, so nothing else can kill or score on that frame.

The third gap is restarting. The game-over test ends after a touch restart, checking that the game is no longer over, the score is 0 and the rhino is back in NORMAL. It never asks whether the record outlived the restart. I append two more checks there: `Assets.getHighScore()` is still 3, and the saved value is still 3. A restart that reset the record together with the score would fail them.

A separate test covers restart by R followed by a worse run. I first die with a score of 4, confirm the record is 4 and press R. The new run dies at its starting score of 0, and I assert that it is game over with a score of 0. The record must then still be 4 in memory and in the preferences.

The saved check in that last test is deterministic whatever the controller does on a losing game over. The first death already persisted 4, as the existing test shows persisting happens on a beaten score. The second death either leaves the file alone or writes 4 again.

Reading the preferences directly appears once already and would appear three more times. The existing code builds a `HeadlessPreferences` named "RhinoSmash" in the default `preferencesDirectory` and reads `getInteger("highScore")`. I move that into a small private helper next to `collectAPowerUp` and reuse it, including in the existing test. The two `HeadlessPreferences`-related imports stay in use through the helper, so no import changes.

I considered a saved-preferences check in the unbeaten test too, but it would rest on guesses. I cannot rely on `Assets.setHighScore(5)` writing to disk; it probably only changes the in-memory value. The file could then hold whatever an earlier test left, such as 3 or 4. Any assertion on it would depend on test order, so that test checks the in-memory record for the kept case. It checks the saved value only after the beating run, where the game itself must have written 6.

I also considered a tie, a score equal to the record. Whether the controller treats it as beaten or not, the record reads the same afterwards, so such a test could not fail. I leave it out.

Finally the class comment is updated. It now says the high score is saved when beaten and kept otherwise and across restarts, so its list of rules matches what the tests pin down. No production code changes, and no existing assertion is loosened. The only change to existing checks is that one inline preferences read now goes through the helper, with the same arguments and the same expected 3.

@@ -1,7 +1,8 @@
 /*
  * Tests the game rules through real frames: steering by keys and tilt, the camera following, walls
- * and power-ups coming round, collecting, smashing, dying, game over with the high score saved,
- * restarting, the HUD counters and the debug camera. Each test goes from the menu into a new game
+ * and power-ups coming round, collecting, smashing, dying, game over with the high score saved
+ * when beaten and kept otherwise and across restarts, restarting, the HUD counters and the debug
+ * camera. Each test goes from the menu into a new game
  * with the high score set to 0. Walls and power-ups are then moved by hand so that a collision
  * happens, or cannot happen, where the test needs it. Results are read from the level's objects,
  * the controller's counters, and the camera and drawn quads that GameHarness reports.
@@ -73,6 +74,11 @@
 		// Same x as the rhino and 1.3 units ahead; five frames let the running rhino reach it.
 		controller.level.powerUp1.position.set(rhino.position.x, rhino.position.y + 1.3f);
 		game.frames(5);
+	}
+
+	/** The high score as the next start of the program would read it from the preferences. */
+	private int savedHighScore() {
+		return new HeadlessPreferences("RhinoSmash", new HeadlessApplicationConfiguration().preferencesDirectory).getInteger("highScore");
 	}
 
 	@Test
@@ -229,12 +235,14 @@
 		clearTheWay();
 		// 3 beats the zeroed high score, so it must be saved.
 		controller.setScore(3);
+		game.frames(1);
+		// A running score is not a record yet: the high score only changes at game over.
+		assertEquals(0, Assets.getHighScore(), "no record while alive");
 		putInFrontOfRhino(controller.level.getWall3());
 		game.frames(10);
 		assertEquals(3, Assets.getHighScore());
 		// As read by the next start of the program
-		HeadlessPreferences saved = new HeadlessPreferences("RhinoSmash", new HeadlessApplicationConfiguration().preferencesDirectory);
-		assertEquals(3, saved.getInteger("highScore"));
+		assertEquals(3, savedHighScore());
 
 		// Quads drawn in one game-over frame, used as the baseline.
 		int gameOverText = game.quadsDrawn(1);
@@ -254,6 +262,33 @@
 		assertFalse(controller.isGameOver());
 		assertEquals(0, controller.getScore());
 		assertEquals(SMASH_STATE.NORMAL, controller.level.rhino.smashState);
+		// The restart keeps the record that was set.
+		assertEquals(3, Assets.getHighScore());
+		assertEquals(3, savedHighScore());
+	}
+
+	@Test
+	void gameOverKeepsAHighScoreThatIsNotBeaten() {
+		clearTheWay();
+		Assets.setHighScore(5);
+		// 3 does not beat 5, so the record must stay at 5.
+		controller.setScore(3);
+		putInFrontOfRhino(controller.level.getWall1());
+		game.frames(10);
+		assertTrue(controller.isGameOver());
+		assertEquals(5, Assets.getHighScore());
+
+		// A later run that does beat it replaces it. R builds a new level, so the rhino is read
+		// again from it.
+		controller.keyUp(Keys.R);
+		rhino = controller.level.rhino;
+		clearTheWay();
+		controller.setScore(6);
+		putInFrontOfRhino(controller.level.getWall1());
+		game.frames(10);
+		assertTrue(controller.isGameOver());
+		assertEquals(6, Assets.getHighScore());
+		assertEquals(6, savedHighScore());
 	}
 
 	@Test
@@ -281,6 +316,27 @@
 		assertEquals(0, controller.getScore());
 		// R puts the rhino back at its starting height of 1.
 		assertEquals(1, controller.level.rhino.position.y);
+	}
+
+	@Test
+	void aLowerScoreAfterRDoesNotLowerTheHighScore() {
+		clearTheWay();
+		controller.setScore(4);
+		putInFrontOfRhino(controller.level.getWall1());
+		game.frames(10);
+		assertEquals(4, Assets.getHighScore());
+		controller.keyUp(Keys.R);
+		rhino = controller.level.rhino;
+		// R clears the score but not the record.
+		assertEquals(4, Assets.getHighScore());
+		clearTheWay();
+		// The new run dies with its score still at 0.
+		putInFrontOfRhino(controller.level.getWall2());
+		game.frames(10);
+		assertTrue(controller.isGameOver());
+		assertEquals(0, controller.getScore());
+		assertEquals(4, Assets.getHighScore());
+		assertEquals(4, savedHighScore());
 	}
 
 	@Test
